The three filling constructors of the launcher tile record repeat the same run of setter calls almost line for line. The built-in tile constructor with a package and the one without differ only in one call, and the mirrored-app constructor repeats the pattern again with its own subset. Each new field has to be threaded through every copy, and it is easy to miss one. All construction should go through a single initialisation path, while every constructor keeps producing exactly the same field values, equality and hash it does today.

Today the record has four constructors. The no-argument one leaves everything at its default and is used by code that fills the tile through setters afterwards. The other three each call a string of setters. The six-argument built-in constructor calls setAppIconId, setTitle, setPredetermined, setFragmentTag, setAppPkgName and setId. The five-argument built-in constructor calls the same setters minus setAppPkgName. The AppData constructor calls setTitle, setPredetermined(false), setAppPkgName, setAppIcon and setAppId.

The five-argument constructor is a strict copy of the six-argument one with one line dropped. Its javadoc already says what that missing line means: pkgName stays null, so the tile is equal only to itself. That is exactly what the six-argument constructor does when it is handed a null package, because setAppPkgName(null) just stores null over a field that was already null. The first piece of duplication can therefore go entirely by having the five-argument constructor delegate to the six-argument one with null in the package slot.

The AppData constructor is a different subset, but it writes into the same fields. The fields it never touches, appIconId, fragmentTag and id, keep their defaults of 0, null and 0, and its javadoc documents the first two of those. The six-argument constructor in turn never touches appIcon or appId, which stay null and 0. So every filling constructor is really the same operation, "store these eight values", where the caller supplies the default for anything it has no value for.

That points to one private constructor that takes all eight values and assigns them. The six-argument constructor passes null for the drawable and 0L for appId. The AppData constructor passes 0 for the icon resource, null for the tag and 0 for id. Nothing outside the file needs to know this constructor exists. AppsMgr builds built-in tiles with the public resource-icon constructor, and WichAppUtils uses the no-argument one plus setters, so the private one is not a new entry point and does not need to be public.

The code suggests another route: keep the setter calls and have the AppData constructor first call this() and then the setters it needs. That only moves the duplication around, and it still leaves two places that know the list of fields. Another route is a static factory per kind of tile, but the public constructors are already what callers use, and replacing them would force changes elsewhere for no gain. A single eight-argument initialiser keeps the public surface untouched and gives one place that names every field.

I have to decide whether the private constructor assigns fields directly or keeps calling the setters. The setters are trivial and public. Calling overridable methods from a constructor is a known hazard, and nothing in the program probably subclasses this record, so direct assignment gives the same result and is clearer about what construction does. If a subclass did override a setter, direct assignment would stop routing construction through that override. I consider that acceptable for a plain data holder, but it is worth keeping in mind.

Parameter order matters for one subtle reason. The AppData constructor today calls appData.getName(), then getPkgName(), then getDrawable(), then getId(). If the private constructor took the drawable early in its list, the arguments would be evaluated in a different order. That is harmless for pure getters, but I do not know for certain that getDrawable is free of side effects. So I order the private parameters as appIconId, title, predetermined, fragmentTag, pkgName, id, appIcon, appId. The built-in fields keep the order the public constructor already uses, and the two mirrored-app extras come last. The AppData call then evaluates getName, getPkgName, getDrawable and getId in the same sequence as now.

Overload resolution also needs a check. The public constructors take five, six and one argument, and the private one takes eight, so arity alone picks the target. Passing a bare null as the pkgName argument of the six-argument call, or as the appIcon argument of the eight-argument call, is unambiguous because there is no other constructor with that count. Whatever type AppData.getId() returns is already accepted by setAppId(long), so it widens into the long parameter just as it does now.

A null AppData still throws a NullPointerException. Previously it came from appData.getName() inside the body. Now it comes from the same call while the arguments to this(...) are evaluated. The exception type and the triggering call are the same. In neither version are the object's fields ever partly written, because the exception comes before any field is stored.

Here is a concrete example. new VDAppInfo(R.drawable.ic_car_icon_music, "Music", true, "tag-music", 1) currently yields appIconId set to the music resource, title "Music", predetermined true, fragmentTag "tag-music", pkgName null, id 1, appIcon null and appId 0. Under the new code, the call goes to the six-argument constructor with a null package and then to the private constructor with null and 0L for the extras. Every field ends up with the same value. With pkgName null, equals still falls back to identity and hashCode still falls back to the identity hash.

Now take an AppData with name "Radio", package "com.example.radio", some drawable d and id 42. Today the constructor produces title "Radio", predetermined false, pkgName "com.example.radio", appIcon d, appId 42, appIconId 0, fragmentTag null and id 0. The new path passes exactly those values, including the explicit 0, null and 0. Equality against a built-in tile carrying "com.example.radio" still holds, because equals compares only pkgName, and both tiles still hash to "com.example.radio".hashCode().

The header comment describes the three filling constructors as setting different subsets. That stays true of what each public constructor produces, but it should also say that they now share one initialiser, so the next field gets added in one place. The existing javadocs on the five-argument and AppData constructors remain accurate: the first still leaves pkgName null and the second still leaves appIconId at 0 and fragmentTag null. The field comment on id, which says the built-in constructors set it, also remains true. equals, hashCode and every accessor are untouched, so launcher code keeps the same behaviour: it reads getFragmentTag and getIntent, the grid adapter reads getAppIconId and getAppIcon, and list lookups still match by package.

A test should construct one tile with each public constructor and assert all eight fields, including the defaulted ones: appIcon null and appId 0 for the built-in tiles, and appIconId 0, fragmentTag null and id 0 for the AppData tile. It should also pin equality. Two five-argument tiles with identical arguments must be unequal. A six-argument tile and an AppData tile with the same package must be equal and share a hash code. Any later drift in one of the delegating paths would then show up immediately.

@@ -2,7 +2,9 @@
  * Mutable launcher tile record: icon as a resource id or a drawable, title, fragment tag, launch
  * intent, package name and two ids. The three filling constructors set different subsets: built-in
  * tiles get a resource icon and tag, with or without a package, while mirrored apps get a drawable
- * icon and an app id. Equality and hashing go by package name, so list lookups such as contains or
+ * icon and an app id. All of them funnel into one private initialiser, which stores every field and
+ * leaves what a constructor has no value for at its default. Equality and hashing go by package
+ * name, so list lookups such as contains or
  * remove match tiles by package.
  */
 package com.huawei.vdrive.auto.launcher.data;
@@ -39,34 +41,40 @@
 
     public VDAppInfo(int appIconId, String title, boolean predetermined, String fragmentTag,
             String pkgName, int id) {
-        setAppIconId(appIconId);
-        setTitle(title);
-        setPredetermined(predetermined);
-        setFragmentTag(fragmentTag);
-        setAppPkgName(pkgName);
-        setId(id);
+        this(appIconId, title, predetermined, fragmentTag, pkgName, id, null, 0L);
     }
 
     /**
      * Leaves pkgName null, so tiles built this way are equal only to themselves.
      */
     public VDAppInfo(int appIconId, String title, boolean predetermined, String fragmentTag, int id) {
-        setAppIconId(appIconId);
-        setTitle(title);
-        setPredetermined(predetermined);
-        setFragmentTag(fragmentTag);
-        setId(id);
+        this(appIconId, title, predetermined, fragmentTag, null, id);
     }
 
     /**
      * Leaves appIconId at 0 and fragmentTag null; the icon comes only from the AppData drawable.
      */
     public VDAppInfo(final AppData appData) {
-        setTitle(appData.getName());
-        setPredetermined(false);
-        setAppPkgName(appData.getPkgName());
-        setAppIcon(appData.getDrawable());
-        setAppId(appData.getId());
+        this(0, appData.getName(), false, null, appData.getPkgName(), 0, appData.getDrawable(),
+                appData.getId());
+    }
+
+    /**
+     * Single place where the filling constructors store their values. A constructor passes the
+     * field default (0, null or false) for anything it has no value for, which leaves that field
+     * exactly as if it had not been set. The mirrored-app values come last so that the AppData
+     * getters are still read in the order name, package, drawable, id.
+     */
+    private VDAppInfo(int appIconId, String title, boolean predetermined, String fragmentTag,
+            String pkgName, int id, Drawable appIcon, long appId) {
+        this.appIconId = appIconId;
+        this.title = title;
+        this.predetermined = predetermined;
+        this.fragmentTag = fragmentTag;
+        this.pkgName = pkgName;
+        this.id = id;
+        this.appIcon = appIcon;
+        this.appId = appId;
     }
 
     public Intent getIntent() {
